Update events that carry no changes are always dropped before they reach postUpdate. Some post-processors need to know that an entity was touched even when no tracked field changed, for example to refresh a timestamp or re-sync a derived record. Today they have no way to receive such events. Add an opt-in way to build the post-event dispatcher so that updates with an empty change set are still dispatched. The current behaviour stays the default, so existing users see no difference.

Right now `postProcess` returns early when there is no auxiliary entity. Otherwise it sends delete events to `postDelete` and create events to `postCreate`. Every other event type is treated as an update and goes to `postUpdate`, but only when `getChanges()` is non-null and non-empty. The javadoc states this as policy: "There is no update change but still we have an event, no processing required". The class has only a no-argument constructor and no state, so that policy cannot be changed by anyone who uses it.

That is a gap for post-processors that care about the update event itself, not only its field deltas. An empty change set still means something happened to the entity on the bus. A handler that wants to react to that can only do so by bypassing this dispatcher. The transformer and tuplizer base classes both create the dispatcher with `new BiMonitorProcessPostEvent<T>()` and pass themselves in as the post-processor. A subclass of either that wants empty updates would need a way to construct the dispatcher differently.

I am adding a boolean option fixed at construction, held in a final field `_processEmptyUpdates`, with a new constructor that takes it. The no-argument constructor delegates with `false`, so both existing call sites compile and behave exactly as before. I considered making it a setter or a parameter on `postProcess` itself. A setter would make a shared dispatcher's behaviour depend on call order. A new `postProcess` parameter would force a change on every caller of the existing signature. A constructor flag keeps the dispatch method unchanged and makes the choice once, where the dispatcher is built. A simple `isProcessEmptyUpdates` getter lets the owning class inspect the choice.

The edge cases need care. The option covers only an empty change set, not a missing one. When `getChanges()` returns null there is nothing meaningful to hand to `postUpdate`, and implementations probably iterate over it, so null stays skipped in both modes. The new condition is "changes non-null, and either the flag is set or changes are non-empty". The delete and create branches and the early return on a missing auxiliary entity are untouched, so the flag cannot cause an update dispatch for an event with no aux entity. The javadoc line about no processing for change-free updates and the inline comment explaining the update branch both become incomplete, so both are reworded to name the default and the opt-in case.

Here are two examples, both update events with a non-null auxiliary entity. First, an event whose `getChanges()` returns an empty collection. Today no method is called. With the default constructor after the change, still no method is called. With `new BiMonitorProcessPostEvent<T>(true)`, `postUpdate` is called once with the empty collection, the aux entity and the event. Second, an event whose `getChanges()` is null. It produces no call today and no call in either mode afterwards.

A test should pin down four cases. First, the default instance never calls `postUpdate` for empty or null change sets. Second, the flagged instance calls it for an empty set but not for null. Third, both instances dispatch a non-empty change set identically. Fourth, delete and create events go to `postDelete` and `postCreate` regardless of the flag.

@@ -8,7 +8,28 @@
 
 public class BiMonitorProcessPostEvent<T extends IBiMonitorObject> {
 
+    /**
+     * When true, update events whose change set is present but empty are still passed to postUpdate.
+     */
+    private final boolean _processEmptyUpdates;
+
+    /**
+     * Creates a post processor that skips update events carrying no changes.
+     */
     public BiMonitorProcessPostEvent() {
+        this(false);
+    }
+
+    /**
+     * @param inProcessEmptyUpdates if true, an update event with an empty (but non-null) change set
+     *                              is still dispatched to postUpdate; a null change set is always skipped
+     */
+    public BiMonitorProcessPostEvent(final boolean inProcessEmptyUpdates) {
+        _processEmptyUpdates = inProcessEmptyUpdates;
+    }
+
+    public boolean isProcessEmptyUpdates() {
+        return _processEmptyUpdates;
     }
 
     //This is should be evaluated after conversion to Aux Entity.
@@ -16,7 +37,9 @@
     /**
      * If the event is delete event, call delete post processing.
      * Process create event.
-     * There is no update change but still we have an event, no processing required
+     * There is no update change but still we have an event: by default no processing is required,
+     * unless this instance was created to process empty updates, in which case postUpdate is called
+     * with the empty change set.
      * @param inBiMonitorEvent
      * @param inBiMonitorPostProcess
      */
@@ -27,8 +50,9 @@
         }
 
         // Delete is checked first, then create. Any other type is treated as an update and is
-        // dispatched only when it carries a non-empty change set, so an update event with no
-        // changes does nothing.
+        // dispatched only when it carries a change set. By default the change set must also be
+        // non-empty, so an update event with no changes does nothing; when empty updates are
+        // enabled, an empty change set is dispatched as well.
         if (isDeleteEvent(inBiMonitorEvent.getEventTypeEnum())) {
             if (inBiMonitorEvent.getAuxiliaryEntity() != null) {
                 inBiMonitorPostProcess.postDelete(inBiMonitorEvent.getAuxiliaryEntity(), inBiMonitorEvent.getEvent());
@@ -36,7 +60,8 @@
         } else if (isCreateEvent(inBiMonitorEvent.getEventTypeEnum())) {
             inBiMonitorPostProcess.postCreate(inBiMonitorEvent.getAuxiliaryEntity(), inBiMonitorEvent.getEvent());
         } else {
-            if (inBiMonitorEvent.getChanges() != null && !inBiMonitorEvent.getChanges().isEmpty()) {
+            if (inBiMonitorEvent.getChanges() != null
+                    && (_processEmptyUpdates || !inBiMonitorEvent.getChanges().isEmpty())) {
                 inBiMonitorPostProcess.postUpdate(inBiMonitorEvent.getChanges(), inBiMonitorEvent.getAuxiliaryEntity(), inBiMonitorEvent.getEvent());
             }
         }
